When the group dialog is recreated, for example by a screen rotation, the user's work is lost. Ticked groups come back unticked, confirming in a reopened new-group dialog does nothing, and a request still running reports to the old dialog, so its result is lost or throws. Ticks, the new-group dialog and a running request with its loading indicator should all carry over, with each result shown once. A tick whose group is no longer listed should be dropped. A new group must not be sent until the existing groups are loaded; the user should be told to wait.

The dialog keeps everything the user does in fields of the fragment instance. `checkedNames` is a plain `ArrayList` created with the fragment, and `onCreate` reads only `code` from the arguments. Android builds a new instance on a configuration change, so that instance starts with an empty `checkedNames`. If the user ticks "Tech" and "Bank" and rotates the device, the list holds two names before and none after. The ticks disappear without any message.

The name dialog has a related problem. Its `okListener` is assigned only in the `apply` block that runs when the add-more button is tapped. After a recreation the fragment manager rebuilds `MyAddGroupDialog` through its empty constructor, and that `apply` block does not run again. The restored dialog is on screen, but its confirm button has no listener to call, so typing "Funds" and confirming has no effect.

The third problem concerns requests in flight. The callbacks passed to `addToGroup` and `addGroup` capture the fragments and call `requireContext()`, `loading.dismiss()` and `dismiss()` on them. `MyViewModel` outlives a rotation, so a response can arrive after the old fragments are detached. `requireContext()` then throws, and because it is evaluated first, the event for `tempAddStocksEvent` is never set. Even without a rotation, a response that arrives while the app is in the background can call `dismiss()` after the state is saved, which also throws.

These three problems share one cause, which is that state belonging to the user's task is tied to one fragment instance. I want to give each piece an owner that lives long enough. The ticks are small strings, so they fit in the saved instance state and also survive process death. A running request cannot be saved in a `Bundle`, so its progress belongs in `MyViewModel`, next to `groupData`.

For the requests I use one `LiveData` called `submitState` with the values `Idle`, `Running`, `StockAdded`, `GroupAdded` and `Failed`. One holder is enough because the loading dialog covers the screen during a confirm or a group creation, so the two should not overlap. `LiveData` delivers only to a started owner, which solves the background case too: the result waits until the dialog is started again, and `dismiss()` is safe at that point.

A smaller alternative is to check `isAdded` inside the existing callbacks. That would stop the exception, but the recreated dialog would still never learn the result, and the event would still not be published. I also considered moving `checkedNames` into the ViewModel. That handles rotation but not process death, while the saved state handles both.

I leave the signatures of `addToGroup` and `addGroup` as they are, because `MyViewModel` is public and other code may call them. `submitStock` and `submitGroup` wrap them, set `Running` first, and pass callbacks that touch only the ViewModel. Callers of the dialog go through `showDialog(f, code)`, which needs no change.

A result must be shown once. `LiveData` replays its last value to every new observer, so a `StockAdded` left in place would be announced again after the next rotation. `finishSubmit` therefore resets the state to `Idle` before it acts, and the observer ignores `Idle`. Setting the value inside an observer is allowed, since `LiveData` simply runs its dispatch again. `Running` is not reset, because the new instance needs it to show loading again.

The group list needs care after a rotation. `onViewCreated` calls `request()` every time today. If that continued, a fresh load could run beside a group creation, and an older answer could overwrite the list that the creation returned. Its arrival would probably also hide the loading dialog while the creation is still running. I load only when `groupData` has no value, and the observer fills the new adapter from the retained list. `submitState` is observed after `groupData`, so the list is in place before loading appears again.

Process death brings a more serious case. The ViewModel starts empty, but the name dialog can be restored and may sit above the loading dialog. Creating a group sends the full existing list plus the new entry, so confirming "Funds" before the load answers would send a list with only "Funds" in it. `addNewGroup` reads the groups from `groupData` and, when there are none yet, shows a short message asking the user to wait. Once a list has loaded, the checks run in the present order: empty, longer than six characters, then already listed.

Restored ticks can also be out of date. If "Bank" was ticked and the reloaded list no longer contains it, no row would show the tick, yet its name would still be sent on confirm. The `groupData` observer therefore keeps only ticked names that appear in the new list, and does so before `setList`, so the rows bind against the cleaned selection. With ticks "Tech" and "Bank" and a list of "Tech" and "Funds", only "Tech" remains.

The loading dialog is a window owned by one fragment instance. If the view is destroyed during a request, that window should close with it, and the next instance opens its own when it sees `Running`. I dismiss it in `onDestroyView`. The name dialog is now closed by the outer dialog, which finds it by the tag it was shown with, so this works for a restored one as well. That makes the comment on `MyAddGroupDialog` inaccurate, and I correct it.

Two values show the difference for the request. If a confirm for "Tech" succeeds after a rotation, today the old callback throws at `requireContext()`. With the new state the recreated dialog shows loading, then receives `StockAdded`, shows 添加成功, closes, and publishes `code to true`. If the server refuses with a message, `Failed` carries that text to whichever instance is started, and the dialog stays open with its ticks.

Tests should recreate the host with two names ticked and check that both are still in `checkedNames`. They should recreate it with the name dialog open and confirm a valid name, expecting one creation request. They should also finish a confirm after a recreation and expect the event once, then recreate again and expect no second message. Two more cases are worth pinning down: a ticked name that is missing from the reloaded list, and a name confirmed before any list has arrived, which must send nothing.

@@ -5,7 +5,9 @@
  * add-more row. Every later value of that LiveData, including the one set after creating a group,
  * refreshes the list the same way. Ticked groups are kept by name in checkedNames and sent with
  * the code on confirm. New names come from the nested MyAddGroupDialog, are validated here, and
- * are sent as the full existing group list plus the new entry.
+ * are sent as the full existing group list plus the new entry. Ticks are kept in the saved state,
+ * and the progress of a confirm or a group creation in MyViewModel, so both survive a recreation
+ * of this dialog.
  */
 package cn.com.talbetec.stock.ui.view.dialog
 
@@ -61,11 +63,20 @@
         // The non-null assertion throws if the dialog was not built through showDialog, which
         // always puts "code" into the arguments.
         code = requireArguments().getString("code")!!
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_NAMES)?.let { checkedNames.addAll(it) }
+        // A name dialog restored by the fragment manager comes back without its listener.
+        findAddGroupDialog()?.okListener = { addNewGroup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_NAMES, checkedNames)
     }
 
     lateinit var adapter: BaseQuickAdapter < GroupStockBean, BaseViewHolder >
     /**
      * Selection is by group name, not id. The add flow rejects a name that is already listed.
+     * Names that are missing from a newly received group list are dropped.
      */
     val checkedNames = ArrayList < String >()
     /**
@@ -120,80 +131,14 @@
             }
             else
             {
-                // Both callbacks dismiss the loading dialog, so it does not stay up after the
-                // request ends.
-                loading.show()
-                myViewModel.addToGroup(
-                    code,
-                    checkedNames,
-                    {
-                        Toast.makeText(requireContext(), "添加成功", Toast.LENGTH_SHORT).show()
-                        loading.dismiss()
-                        dismiss()
-                        // Publishes the pair (code, true) on the app-scoped EventViewModel for
-                        // whatever observes tempAddStocksEvent.
-                        eventViewModel.tempAddStocksEvent.value = code to true
-                    },
-                    {
-                        // The text is either the server message or the request error text, and can
-                        // be empty when the response carries no message.
-                        Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                        loading.dismiss()
-                    }
-                )
+                // Loading and the result are driven by the submitState observer.
+                myViewModel.submitStock(code, checkedNames)
             }
         }
 
         holder.getView < View >(R.id.add_more_btn).setOnClickListener {
-            // Inside this apply block, requireContext and dismiss resolve to the nested
-            // MyAddGroupDialog, while adapter, loading and myViewModel come from this outer
-            // dialog. A successful add therefore closes only the name dialog and leaves the group
-            // list open.
             MyAddGroupDialog().apply {
-                // Checks run in order: empty, longer than six characters, then an exact,
-                // case-sensitive match against the listed names. For example, "Tech" with groups
-                // ["Tech", "Bank"] stops at the duplicate toast and sends nothing.
-                okListener = {
-                    if (TextUtils.isEmpty(it))
-                    {
-                        Toast.makeText(requireContext(), "请输入分组名称", Toast.LENGTH_SHORT).show()
-                    }
-                    else if (it.length > 6)
-                    {
-                        Toast.makeText(requireContext(), "最多六个字", Toast.LENGTH_SHORT).show()
-                    }
-                    else
-                    {
-                        val names = ArrayList < String >()
-                        adapter.data.forEach {
-                            names.add(it.name)
-                        }
-
-                        if (names.contains(it))
-                        {
-                            Toast.makeText(requireContext(), "分组名称已存在", Toast.LENGTH_SHORT).show()
-                        }
-                        else
-                        {
-                            loading.show()
-                            // On success the ViewModel replaces groupData, and the observer in
-                            // onViewCreated redraws the list, so no manual refresh is done here.
-                            myViewModel.addGroup(
-                                it,
-                                adapter.data,
-                                {
-                                    Toast.makeText(requireContext(), "添加分组成功", Toast.LENGTH_SHORT).show()
-                                    loading.dismiss()
-                                    dismiss()
-                                },
-                                {
-                                    Toast.makeText(requireContext(), "$it", Toast.LENGTH_SHORT).show()
-                                    loading.dismiss()
-                                }
-                            )
-                        }
-                    }
-                }
+                okListener = { addNewGroup(it) }
             }.show(childFragmentManager, MyAddGroupDialog::class.java.name)
         }
     }
@@ -218,8 +163,21 @@
          * constant.
          */
         private const val MAX_GROUP_SIZE = 6
+        private const val KEY_CHECKED_NAMES = "checked_names"
         /**
-         * Confirm neither validates nor dismisses; both are left to okListener.
+         * Progress of a confirm or a group creation. StockAdded, GroupAdded and Failed are shown
+         * once and then replaced by Idle.
+         */
+        sealed class SubmitState {
+            object Idle : SubmitState()
+            object Running : SubmitState()
+            object StockAdded : SubmitState()
+            object GroupAdded : SubmitState()
+            class Failed(val message: String) : SubmitState()
+        }
+        /**
+         * Confirm neither validates nor dismisses; the outer dialog validates through okListener,
+         * which it sets again after a recreation, and dismisses once the group is created.
          */
         class MyAddGroupDialog: BaseNbdDialog() {
             override fun intLayoutId(): Int {
@@ -261,6 +219,10 @@
              * dialog.
              */
             val groupData = MutableLiveData < ArrayList < GroupStockBean >> ()
+            /**
+             * Kept here so that a recreated dialog still receives the result of a running request.
+             */
+            val submitState = MutableLiveData < SubmitState > ()
 
             fun getGroup() {
                 // Both a non-success response and a request error post null.
@@ -277,6 +239,13 @@
                 }, {
                     groupData.value = null
                 })
+            }
+
+            fun submitStock(code: String, groups: ArrayList < String >) {
+                submitState.value = SubmitState.Running
+                addToGroup(code, groups,
+                    { submitState.value = SubmitState.StockAdded },
+                    { submitState.value = SubmitState.Failed(it) })
             }
 
             fun addToGroup(code: String, groups: ArrayList < String >, success: () -> Unit, fail: (String) -> Unit) {
@@ -309,6 +278,13 @@
                 }, {
                     fail(it.errorMsg)
                 })
+            }
+
+            fun submitGroup(name: String, groupStocks: List < GroupStockBean >) {
+                submitState.value = SubmitState.Running
+                addGroup(name, groupStocks,
+                    { submitState.value = SubmitState.GroupAdded },
+                    { submitState.value = SubmitState.Failed(it) })
             }
 
             fun addGroup(name: String, groupStocks: List < GroupStockBean >, success: () -> Unit, fail: (String) -> Unit) {
@@ -368,13 +344,21 @@
             }
             else
             {
+                // A tick without a row would be sent without the user seeing it.
+                checkedNames.retainAll { name -> it.any { group -> group.name == name } }
                 adapter.setList(it)
                 // Recomputed on every update, so a sync that pushes the count past MAX_GROUP_SIZE
                 // hides the row straight away.
                 moreGroup.visibility = if (it.size > MAX_GROUP_SIZE) View.GONE else View.VISIBLE
             }
         }
-        request()
+        // Observed after groupData, so a recreated dialog fills its list before loading reappears.
+        myViewModel.submitState.observe(this) {
+            if (it == SubmitState.Running) loading.show()
+            else if (it != SubmitState.Idle) finishSubmit(it)
+        }
+        // A retained list is reused; a second load could overwrite the result of a running sync.
+        if (myViewModel.groupData.value == null) request()
     }
 
     /**
@@ -383,6 +367,59 @@
     fun request() {
         loading.show()
         myViewModel.getGroup()
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to this instance; a recreated dialog shows its own while Running.
+        loading.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun finishSubmit(state: SubmitState) {
+        // Reset first, so the result is not shown again after the next recreation.
+        myViewModel.submitState.value = SubmitState.Idle
+        loading.dismiss()
+        when (state) {
+            is SubmitState.StockAdded -> {
+                showShortToast("添加成功")
+                dismiss()
+                // Publishes the pair (code, true) on the app-scoped EventViewModel for whatever
+                // observes tempAddStocksEvent.
+                eventViewModel.tempAddStocksEvent.value = code to true
+            }
+            is SubmitState.GroupAdded -> {
+                // Closes only the name dialog; the group list stays open.
+                showShortToast("添加分组成功")
+                findAddGroupDialog()?.dismiss()
+            }
+            // The server message or the request error text; it can be empty.
+            is SubmitState.Failed -> showShortToast(state.message)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Handles a name confirmed in MyAddGroupDialog. The match against the listed names is exact
+     * and case-sensitive.
+     */
+    private fun addNewGroup(name: String) {
+        val groups = myViewModel.groupData.value
+        when {
+            TextUtils.isEmpty(name) -> showShortToast("请输入分组名称")
+            name.length > 6 -> showShortToast("最多六个字")
+            // The sync sends the full list, so it must not run before the groups are known.
+            groups == null -> showShortToast("分组加载中，请稍候")
+            groups.any { it.name == name } -> showShortToast("分组名称已存在")
+            else -> myViewModel.submitGroup(name, groups)
+        }
+    }
+
+    private fun findAddGroupDialog(): MyAddGroupDialog? {
+        return childFragmentManager.findFragmentByTag(MyAddGroupDialog::class.java.name) as? MyAddGroupDialog
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
